The onboarding tests cannot tell whether a flow ends cleanly. The updater records callbacks and releases its latch on the first ending callback. A later ending callback overwrites the stored error code. A step reported after the end is simply appended. The HTTPS test looks only at whichever step happens to be last when it reads the list, and never checks the error code. I want the tests to fail clearly when a flow reports more than one ending callback, or reports anything after it ended. The error code must stay that of the ending that was reported. The HTTPS case should check the verification error as the HTTP case does.

Today every flow these tests start with loadCertificates reports through RecordingUpdater. Ordinary callbacks go through step, which appends the name to the synchronized steps list. The ending callbacks (the errors and certsAllSuccess) go through end. end appends the name, overwrites the volatile error field and counts the finished latch down. Tests then call idleUntil(updater.finished, 60000) and inspect steps and error.

Nothing in that arrangement notices a flow that ends twice, or one that keeps reporting after its end. The latch has a count of one, so the second countDown does nothing. The second end silently replaces error. Any step reported later is just appended to the list.

Take a flow that calls certsAuthError(ERROR_VERIFY_CERT) and then certsAllSuccess(). Under the present lines the steps end with "certsAuthError", "certsAllSuccess", and error becomes null. The first test's full-list comparison would happen to fail on the longer list, but its error comes out as null rather than naming the extra callback. The HTTPS test reads only steps.get(steps.size() - 1). Whether it fails depends on whether the second callback has arrived by the time the line runs. If it has, the failure says the last step was certsAllSuccess and not certsAuthError, which points away from the real problem.

The class comment says callbacks may arrive from another thread. Those timings are not deterministic, so a check that samples the last element is weak.

I want one place that waits for a flow and then judges how it ended. I will give RecordingUpdater an awaitEnd(millis) method, and each test that drives a flow will call it instead of calling idleUntil on the latch directly. awaitEnd first calls idleUntil(finished, millis), so the timeout and the "finished in time" assertion behave as they do now. Then it idles the main looper once more, so callbacks already posted behind the ending one are delivered before the judgement.

After that, awaitEnd asserts that exactly one ending callback was recorded, and that this ending is the last entry in steps. It returns the ending's name so the caller can compare it. The ending names never coincide with step names, so "last step equals the single ending" really does mean nothing came after it.

To know how many endings arrived, the updater keeps a second synchronized list, ends, which end appends to. I prefer a list to a bare counter because the failure message can then print the whole sequence of endings. A message like "ending callbacks [certsAuthError, certsAllSuccess]" says at once what went wrong.

end also changes in one respect. Only the first ending sets error, so error always belongs to the ending that released the latch. That ending is the one the test is asserting about, and a later extra callback cannot hide it. Reading the size of ends and writing error must not interleave with another thread, so end becomes synchronized.

I considered the alternatives the code suggests. One is a latch with a count of two, awaited with a short timeout. That would turn every passing test into a timed wait and still miss steps that are not endings. Another is to keep comparing the whole steps list in every test. That already works in the first test, where the sequence is known exactly. In the HTTPS case the early steps before a TLS failure are not something I want to pin. awaitEnd gives both tests the same guarantee without hard-coding more sequence than each needs. The first test keeps its full list comparison on top.

awaitEnd has limits. It only sees callbacks that have arrived by the time it checks. A straggler from a background thread that lands after the extra idle is still missed. The extra idle closes the common case, a callback posted to the main looper right after the ending one. A flow that times out fails inside idleUntil exactly as it does now, before the new assertions run.

The tap-to-phone test also builds a RecordingUpdater, but that path throws from loadCertificates synchronously, and I do not know whether it reports anything through the updater. I leave it alone. The updater handed to checked in the first test never drives a flow either.

In the HTTPS test, the first run now asserts that awaitEnd returns "downloadResponseError". That is the same outcome as before, but it is now also required to be the only ending and the last step. The second run keeps the request count and the certsAuthError outcome. Its comment already says it stops "as in the HTTP test, because this root is not the pinned one", and the HTTP test asserts RKLErrors.ERROR_VERIFY_CERT. So I add the same assertion on updater.error, which the HTTPS case never checked. In the first test, awaitEnd replaces the bare idleUntil and returns "certsAuthError". The existing steps list and error assertions stay as they are.

idleUntil keeps its public static signature and behaviour, because other test classes call it with their own latches for terminal init, onboarding and formatting. startTerminal is untouched for the same reason. The file header describes RecordingUpdater's latch and the updater's own comment says end keeps the error code. Both become incomplete, so I rewrite them to mention the single-ending check and the first-ending rule.

Since awaitEnd is now what the flow tests rely on, a test should pin its behaviour without a CA server. The test drives callbacks by hand. certsAuthError(RKLErrors.ERROR_VERIFY_CERT) followed by certsAllSuccess() must keep ERROR_VERIFY_CERT in error and make awaitEnd fail. certsAllSuccess() followed by certsAuth() must also make awaitEnd fail, because a step came after the end. beforeGenerateCSR() then certsAuthError(...) must pass and return "certsAuthError".

A failing awaitEnd shows up as an AssertionError. fail would throw the same type, so a small helper runs awaitEnd, returns false if it completes and true if it throws, and the test asserts true. In these hand-driven cases the latch is already at zero, so the 1000 ms allowance is never used. RKLErrors.ERROR_VERIFY_CERT is probably an ErrorCode, since the first test compares it with updater.error and expects them equal.

@@ -4,8 +4,9 @@
  * port. It then runs an Onboarding obtained from OnboardingFactory or AriaPaymentSDK and checks
  * three things: the requests the server counted, the order of the StatusUpdater callbacks, and
  * which certificates and keys ended up stored. Flows report through RecordingUpdater, whose latch
- * is released by the callback that ends the flow. idleUntil pumps the main looper while the test
- * waits for it. tearDown closes any CA server the test opened.
+ * is released by the callback that ends the flow and which fails a flow that reports more than one
+ * ending callback or a step after it. idleUntil pumps the main looper while the test waits for the
+ * latch. tearDown closes any CA server the test opened.
  */
 package com.sdk.common.rkl.onboarding;
 
@@ -188,11 +189,11 @@
         // With the T1 terminal from setUp, the factory returns a PosOnboarding.
         Onboarding onboarding = OnboardingFactory.getOnboarding(activity, updater, () -> false);
         assertTrue(onboarding instanceof PosOnboarding);
-        // loadCertificates returns before the flow ends. The latch is released by the callback
-        // that ends it, here certsAuthError, and up to a minute is allowed for key generation and
-        // the exchange.
+        // loadCertificates returns before the flow ends. awaitEnd waits for the callback that
+        // ends it, here certsAuthError, allowing up to a minute for key generation and the
+        // exchange, and fails if a second ending callback or any later step is reported.
         onboarding.loadCertificates();
-        idleUntil(updater.finished, 60000);
+        assertEquals("certsAuthError", updater.awaitEnd(60000));
 
         // Exactly one CSR reached the server in this flow.
         assertEquals(1, ca.getRequests());
@@ -241,10 +242,9 @@
         CertificationAuthorityService.INSTANCE.reload(app, "127.0.0.1", AddressType.IP, port, Protocol.HTTPS);
         RecordingUpdater updater = new RecordingUpdater();
         OnboardingFactory.getOnboarding(activity, updater, () -> false).loadCertificates();
-        idleUntil(updater.finished, 60000);
         // Without that root stored, the TLS handshake fails before the server counts any request,
-        // and the flow ends at downloadResponseError.
-        assertEquals("downloadResponseError", updater.steps.get(updater.steps.size() - 1));
+        // and the flow ends at downloadResponseError, reported once and as the last step.
+        assertEquals("downloadResponseError", updater.awaitEnd(60000));
         assertEquals(0, ca.getRequests());
 
         // the TLS client trusts the stored root, which issued the server's certificate
@@ -254,11 +254,12 @@
         CertificationAuthorityService.INSTANCE.reload(app, "127.0.0.1", AddressType.IP, port, Protocol.HTTPS);
         updater = new RecordingUpdater();
         OnboardingFactory.getOnboarding(activity, updater, () -> false).loadCertificates();
-        idleUntil(updater.finished, 60000);
+        String ending = updater.awaitEnd(60000);
         assertEquals(1, ca.getRequests());
-        // The download now succeeds and the flow stops at certsAuthError, as in the HTTP test,
-        // because this root is not the pinned one.
-        assertEquals("certsAuthError", updater.steps.get(updater.steps.size() - 1));
+        // The download now succeeds and the flow stops at certsAuthError with the same
+        // ERROR_VERIFY_CERT as in the HTTP test, because this root is not the pinned one.
+        assertEquals("certsAuthError", ending);
+        assertEquals(RKLErrors.ERROR_VERIFY_CERT, updater.error);
     }
 
     @Test
@@ -351,6 +352,38 @@
         }
     }
 
+    @Test
+    public void recordingUpdaterRejectsCallbacksAfterTheEnd() throws Exception {
+        // A second ending callback: the first one keeps its error code, and awaitEnd fails.
+        RecordingUpdater twice = new RecordingUpdater();
+        twice.certsAuthError(RKLErrors.ERROR_VERIFY_CERT);
+        twice.certsAllSuccess();
+        assertEquals(RKLErrors.ERROR_VERIFY_CERT, twice.error);
+        assertTrue(rejected(twice));
+
+        // A step reported after the ending callback also fails awaitEnd.
+        RecordingUpdater late = new RecordingUpdater();
+        late.certsAllSuccess();
+        late.certsAuth();
+        assertTrue(rejected(late));
+
+        // Steps followed by a single ending pass and give the ending's name.
+        RecordingUpdater once = new RecordingUpdater();
+        once.beforeGenerateCSR();
+        once.certsAuthError(RKLErrors.ERROR_VERIFY_CERT);
+        assertEquals("certsAuthError", once.awaitEnd(1000));
+    }
+
+    /** True when awaitEnd fails its assertions for this updater. */
+    private static boolean rejected(RecordingUpdater updater) throws InterruptedException {
+        try {
+            updater.awaitEnd(1000);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
     /**
      * Calls the CA service directly and synchronously, so the chain comes back without any
      * verification; an unsuccessful answer fails the test.
@@ -391,12 +424,14 @@
 
     /**
      * Records each callback name in order. The callbacks that end a flow (the errors and
-     * certsAllSuccess) go through end, which also keeps the error code and releases finished.
-     * certsAuthSuccess is only a step. The list is synchronized and error is volatile because
-     * callbacks may arrive from another thread than the test's.
+     * certsAllSuccess) go through end, which also records them in ends, keeps the error code of
+     * the first one and releases finished. certsAuthSuccess is only a step. The lists are
+     * synchronized and error is volatile because callbacks may arrive from another thread than
+     * the test's.
      */
     static class RecordingUpdater implements StatusUpdater {
         final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        final List<String> ends = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch finished = new CountDownLatch(1);
         volatile ErrorCode error;
 
@@ -404,10 +439,28 @@
             steps.add(name);
         }
 
-        private void end(String name, ErrorCode code) {
+        private synchronized void end(String name, ErrorCode code) {
             steps.add(name);
-            error = code;
+            ends.add(name);
+            // Only the ending that released finished decides the error; later ones stay in ends.
+            if (ends.size() == 1) {
+                error = code;
+            }
             finished.countDown();
+        }
+
+        /**
+         * Waits as idleUntil does for the callback that ends the flow, then idles the main looper
+         * once more so that callbacks already posted behind it are delivered. Fails unless exactly
+         * one ending callback arrived and nothing was reported after it; returns its name.
+         */
+        String awaitEnd(long millis) throws InterruptedException {
+            idleUntil(finished, millis);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("ending callbacks " + ends, 1, ends.size());
+            String ending = ends.get(0);
+            assertEquals("steps after " + ending + ": " + steps, ending, steps.get(steps.size() - 1));
+            return ending;
         }
 
         @Override public void beforeGenerateCSR() { step("beforeGenerateCSR"); }
